The test helper that saves a finished workout gives every exercise exactly one set row, always with type 0 and with zero distance and duration. Tests for history and statistics therefore cannot set up a warm-up followed by heavier work, nor a timed or distance exercise, although the history tables have columns for all of these. Let a test describe an exercise with several differing set rows, including distance and duration, and choose the exercise's type. Calls that give only a name, a muscle and perhaps one count, reps and weight must keep saving what they save today.

Played carries one count, one reps value and one weight, and its comment says outright that it stands for an exercise with one set row. saveWorkout follows that: for each exercise it runs a single insert into sets_players_history, with the literals 1 for id, 0 for position, and 0 for both distance and duration. The insert into exercises_players_history also writes a literal 0 for type. Whatever a test passes in, the saved history has only one shape.

That shape is narrow for the screens these helpers serve. An exercise done as one warm-up set at 20 and then three sets at 80 needs two set rows under the same exercise, and there is no way to ask for that. Writing Played("Bench press", "Chest") twice is not a substitute, because it stores two exercises and the workout's exerciseCount becomes 2. Code that sums or takes a maximum over an exercise's set rows can therefore only be exercised with one row per exercise in each workout, which is where a mistake in grouping is easiest to miss.

I want the set row to be a small class of its own, PlayedSet, holding the five values that vary: count, reps, weight, distance and duration. Played then takes a list of them as an optional parameter, whose default is a single PlayedSet built from its own count, reps and weight. Kotlin lets a default value refer to earlier parameters, so the short form stays one constructor call and saveWorkout only has to read e.sets. Keeping count, reps and weight as properties also protects any test that reads them.

An alternative is a list of extra rows that come after the one made from count, reps and weight. I decide against it because a purely timed exercise would then still start with a row of 3 sets, 10 reps and weight 50. With a complete list, the caller states all the rows. The cost is that count, reps and weight have no effect on the saved rows once sets is given, so the comment on Played has to say so. A vararg constructor would read slightly shorter, but next to the existing defaults it makes Played("Squat", "Legs") harder to resolve at a glance.

The existing tests call Played with a name and a muscle, sometimes with count, reps and weight as named arguments. Putting sets and type at the end of the parameter list keeps both named and positional calls valid. Played("Squat", "Legs") gives one set row today with id 1, position 0, count 3, weight 50, reps 10, distance 0 and duration 0, under an exercise of type 0. With the default list and the default type it still gives exactly those values.

For the new form, take an exercise with sets = listOf(PlayedSet(reps = 10, weight = 20f), PlayedSet(count = 3, reps = 5, weight = 80f)). It should store a row with id 1, position 0, count 1, weight 20 and reps 10, then a row with id 2, position 1, count 3, weight 80 and reps 5. Both rows carry the same date and exerciseId. Numbering the id from 1 and the position from 0 matches how exercises are already numbered, with i + 1 and i, and it agrees with the literals used for the single row. The key of the sets table still has to be checked, but advancing both columns is probably safe whichever of them it includes.

An empty list stores the exercise with no set rows at all. I leave that allowed, since it is a plain reading of the argument. The type is a bare Int because the column takes a number and the helper should not define its own meaning for the values; a test for a timed exercise has to pass the number the app uses. Distance and duration are also passed through unconverted, in whatever units the table stores.

A test worth having saves one exercise with two rows of different weight and checks that the statistics count both rows while the history still shows one exercise. A second could save a row with only a duration, under the matching type. The comment on saveWorkout should also state the row order, because a test that checks the order of sets will depend on it.

@@ -51,19 +51,49 @@
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
-/** An exercise the player saved, with one set row. */
-class Played(val name: String, val muscle: String, val count: Int = 3, val reps: Int = 10, val weight: Float = 50f)
+/**
+ * One set row of an exercise: [count] equal sets of [reps] with [weight].
+ * A timed or distance row gives [duration] or [distance] instead, in the units the table stores.
+ */
+class PlayedSet(
+    val count: Int = 1,
+    val reps: Int = 0,
+    val weight: Float = 0f,
+    val distance: Int = 0,
+    val duration: Int = 0
+)
 
-/** Writes a finished workout into the history tables, as the player's finish does. */
+/**
+ * An exercise the player saved. By default it has one set row, made of [count], [reps] and [weight].
+ * Give [sets] for several rows or for other kinds of row: they are then the only ones saved,
+ * and [count], [reps] and [weight] are not used. [type] is the number the app stores for the exercise type.
+ */
+class Played(
+    val name: String,
+    val muscle: String,
+    val count: Int = 3,
+    val reps: Int = 10,
+    val weight: Float = 50f,
+    val sets: List<PlayedSet> = listOf(PlayedSet(count, reps, weight)),
+    val type: Int = 0
+)
+
+/**
+ * Writes a finished workout into the history tables, as the player's finish does.
+ * The exercises, and the set rows of each, keep the order they are given in.
+ */
 fun saveWorkout(date: Long, routine: String, length: Int, vararg exercises: Played) {
     val db = GartaNexApp.instance.database.openHelper.writableDatabase
     db.execSQL("INSERT INTO workouts_players_history (date, length, exerciseCount, routineName) VALUES (?, ?, ?, ?)",
         arrayOf<Any>(date, length, exercises.size, routine))
     exercises.forEachIndexed { i, e ->
         db.execSQL("INSERT INTO exercises_players_history (date, id, name, muscle, type, color, notes, rest, linkId, position) " +
-            "VALUES (?, ?, ?, ?, 0, 0, '', 60, -1, ?)", arrayOf<Any>(date, i + 1, e.name, e.muscle, i))
-        db.execSQL("INSERT INTO sets_players_history (id, date, exerciseId, position, count, weight, reps, distance, duration) " +
-            "VALUES (1, ?, ?, 0, ?, ?, ?, 0, 0)", arrayOf<Any>(date, i + 1, e.count, e.weight, e.reps))
+            "VALUES (?, ?, ?, ?, ?, 0, '', 60, -1, ?)", arrayOf<Any>(date, i + 1, e.name, e.muscle, e.type, i))
+        e.sets.forEachIndexed { j, s ->
+            db.execSQL("INSERT INTO sets_players_history (id, date, exerciseId, position, count, weight, reps, distance, duration) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(j + 1, date, i + 1, j, s.count, s.weight, s.reps, s.distance, s.duration))
+        }
     }
 }
 
